In the attendance summary filter, the start and end date pickers ignore each other, so a user can choose an end date that falls before the start date and apply a range that makes no sense. Each picker should offer only days that keep the range in order with the other date already chosen. A one-day range must remain possible, and a side with no date should restrict nothing.

showDatePickerDialog builds a DatePickerDialog from the year, month and day of the calendar it receives, falls back to the current day when that is null, and shows it at once. Nothing between construction and show() tells the picker about the other end of the range, so every day the widget supports can be tapped. The two dates belong to one filter, and an inverted pair probably just yields an empty or confusing summary once applied.

I want the limit in the picker itself, through setMaxDate for the start view and setMinDate for the end view. The alternative is to check in the date listener, but then the user has already confirmed a day and I would have to reject it with a message or quietly move the other date. Greyed-out days explain themselves and never alter a date the user did not touch. The cost is that moving a whole range later means changing the end first, which I accept. The start view pairs with getCreatedDate and the end view with getFromDate; the names read oddly, but I take that pairing from how the dialog stores its dates, and a test should hold it.

Take a stored start of 10 March 2024 and no end date. At present the end picker opens on today and lets the user choose 5 March 2024. With the limit, its minimum is 10 March at 00:00:00, so 5 March is unavailable while 10 March itself can still be chosen. The other way round, with a stored end of 1 February 2024 and no start, the start picker gets a maximum of 1 February at 23:59:59. If today is later than that, it no longer opens on today but on 1 February, because DatePicker moves its selection inside the bounds. The comment about opening on today has to say so.

The limits go to whole-day edges because a stored calendar can carry any time of day, and a bound in the middle of a day could clash with the picker's own time on that same day. I build the edge in a new default-zone Calendar from the stored year, month and day, the same fields the dialog is opened with, so the stored object is not modified. With no working model, or no date on the other side, no bound is set. If the schedule already holds an inverted pair, the picker opens on the nearest allowed day, and confirming it puts the range in order.

A test should pin down the minimum on the end picker and the maximum on the start picker for a stored date with an afternoon time, that the same day stays selectable, that a missing opposite date leaves the picker's default bounds, and that the stored calendars are unchanged after the dialog opens.

@@ -136,6 +136,36 @@
   }
 
   private void observeSummary(LiveData<ScheduleModel> summary) {}
+
+  /**
+   * Keeps the range in order: the start date cannot be picked after the stored end date, nor the
+   * end date before the stored start date. A side without a date sets no limit on the other.
+   */
+  private void limitToRange(DatePicker picker, int viewId) {
+    ScheduleModel model = summaryModel.getSummary().getValue();
+    if (model == null) return;
+    if (viewId == binding.layoutDateRange.startDate.getId()) {
+      Calendar end = model.getFromDate();
+      if (end != null) picker.setMaxDate(dayLimit(end, true));
+    } else if (viewId == binding.layoutDateRange.endDate.getId()) {
+      Calendar start = model.getCreatedDate();
+      if (start != null) picker.setMinDate(dayLimit(start, false));
+    }
+  }
+
+  /** The first or last second of the given day, so that the day itself can still be picked. */
+  private static long dayLimit(Calendar day, boolean endOfDay) {
+    Calendar limit = Calendar.getInstance();
+    limit.clear();
+    limit.set(
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH),
+        day.get(Calendar.DATE),
+        endOfDay ? 23 : 0,
+        endOfDay ? 59 : 0,
+        endOfDay ? 59 : 0);
+    return limit.getTimeInMillis();
+  }
 
   private void showDatePickerDialog(int viewId, Calendar calendar) {
     DatePickerDialog.OnDateSetListener onDateSetListener =
@@ -158,7 +188,7 @@
               summaryModel.getSummary().getValue().setFromDate(cal);
           }
         };
-    // With no stored date the picker opens on today.
+    // With no stored date the picker opens on today, or on the nearest day the range allows.
     if (calendar == null) calendar = Calendar.getInstance();
     DatePickerDialog dialog =
         new DatePickerDialog(
@@ -167,6 +197,7 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DATE));
+    limitToRange(dialog.getDatePicker(), viewId);
     dialog.show();
   }
 
